Init results are labelled with the wrong session once the app moves past its first one. The manager takes the session id when it is constructed, and every later init request reports through a listener still carrying that first id, even though each new session triggers its own request. Each request should report under the session that is current when it is started. Requests started again within one session should keep going to the same listener, and the manager's public listener field should always hold the one in use. Callers should not have to change how they start requests.

The constructor builds a single InitResponseListener with manager.getSessionId() and stores it in the final field sessionTask. startInitRequest then assigns that same object to request.listener every time. The id is therefore fixed for the life of the manager, while the requests are not: SessionObserver calls initManager.startInitRequest(), so a new session leads to a new request. The comment in the constructor even says that later sessions reuse the listener with the id from construction time.

Take a manager constructed while the session id is "s1". The first start gives the request a listener carrying "s1", which is right. The session then changes to "s2" and startInitRequest runs again. Today the new request gets the same listener, still carrying "s1", so its response is handled as if it belonged to the earlier session. With the change, the second start sees "s2", finds that it differs from "s1", builds a listener for "s2" and attaches that one.

The listener receives the id through its constructor, so the natural fix is to create a listener for the new session rather than alter an existing one. Giving InitResponseListener a mutable id would be worse: a result from the "s1" request that is already on its way into the listener could then pick up "s2" halfway through. With separate objects, such a result still lands in the object that was made for "s1".

I could also build a fresh listener on every start, which needs no comparison. I prefer to keep the existing one while the id is unchanged. Two starts within "s1" share one listener today, and if that class keeps any state between attempts, replacing it each time would quietly reset that state. So the manager remembers the id its listener was made with and compares it with Objects.equals, which also copes with a null id on either side.

sessionTask can no longer be final, because it has to follow the session. I keep its name, type and public visibility, so code that reads it still compiles. Since it is public and may be read without the lock, I make it volatile, so that a reader sees the most recent listener. The remembered id is private and only touched under the lock, so it needs nothing more. The comment on lock currently speaks of initRequest alone and has to name the two other fields as well.

Where the id is read matters. The tempting spot is inside the synchronized block of startInitRequest, right next to its use. But SessionManager probably has some locking of its own, and if it notifies observers while holding it, one thread could hold that lock and wait for ours while another holds ours and waits for that one. Reading the id before entering the block rules this out from our side.

The price of reading early is a small window. A thread can read "s1", be overtaken by a session change whose own start attaches the "s2" listener, and then enter the block and switch back to "s1". That needs an independent start to overlap with the session change almost exactly, and the next start puts it right. I accept this rather than risk a deadlock or add ordering machinery to a method that is simple today.

In the constructor I still create the first listener straight away, so sessionTask is never null for anyone who holds a finished manager. I set both the id and the listener inside the lock. Nobody else can compete for it at that point, but losing final also loses the visibility guarantee that came with it, and taking the same lock that startInitRequest takes gives it back. The observer is still registered last, so a session start fired during registration finds both fields set.

One point rests on code outside this class: the session id has to be updated before observers are notified. If the notification came first, the start it triggers would read the old id and keep the old listener. An observer called on session start probably runs after the new id is in place, but this should be checked. It is also worth checking whether InitResponseListener schedules work of its own, because a replaced listener could still have something pending. Should that work call startInitRequest, it would at least read the session current at that moment.

The comments need care, since several describe the old behaviour as intended. The header says that results reach the listener created in the constructor, and the constructor comment says the id is captured once. Both become false and have to be rewritten, otherwise the next reader would take the new behaviour for a mistake.

A test should construct a manager in session "s1", note sessionTask, and start a request: the request's listener is that same object. A second start in "s1" should again use it. After the session moves to "s2", a start should yield a different listener in both sessionTask and initRequest.listener, while the earlier request's listener is null. If the id can be read from the listener, the test should also assert "s1" and "s2" directly, because object identity alone would not catch a new listener built with the old id.

@@ -1,8 +1,10 @@
 /*
  * Restores the cached init response and starts new init requests for the app key. It registers a
  * session observer so that each session start triggers a fresh request. A single lock guards the
- * current request, and starting a new one first detaches the old one. Results reach the listener
- * created in the constructor, which carries the session id current at that time.
+ * current request and its listener, and starting a new request first detaches the old one. Results
+ * reach a listener that carries the id of the session in which the request was started. Requests
+ * started within one session share a listener, and the first request of another session gets a new
+ * one.
  */
 package io.bidmachine;
 
@@ -14,6 +16,8 @@
 import io.bidmachine.protobuf.InitResponse;
 import io.bidmachine.util.PreferencesUtils;
 
+import java.util.Objects;
+
 import storage.PreferencesProvider;
 
 public final class InitManager {
@@ -21,10 +25,20 @@
     public final Context context;
     public final String appKey;
     public final MultiCallbackHandler trackingObject;
-    public final InitResponseListener sessionTask;
     /**
-     * Guards initRequest, so that clearing and starting requests from different threads do not
-     * interleave.
+     * Receives the results of init requests. It is replaced when a request is started in another
+     * session. Written only while holding the lock, and volatile so that a read without the lock
+     * still sees the latest listener.
+     */
+    public volatile InitResponseListener sessionTask;
+    /**
+     * The session id that sessionTask was created with. Read and written only while holding the
+     * lock.
+     */
+    private String listenerSessionId;
+    /**
+     * Guards initRequest, sessionTask and listenerSessionId, so that clearing and starting requests
+     * from different threads do not interleave.
      */
     public final Object lock = new Object();
     public InitRequest initRequest = null;
@@ -37,9 +51,13 @@
         this.context = context;
         this.appKey = appKey;
         this.trackingObject = trackingObject;
-        // The session id is captured once here. Later sessions reuse this listener with the id
-        // from construction time.
-        sessionTask = new InitResponseListener(this, manager.getSessionId());
+        String sessionId = manager.getSessionId();
+        // This is the listener for the session current now. A request started in a later session
+        // replaces it. The lock makes both values visible to the thread that starts a request.
+        synchronized (lock) {
+            listenerSessionId = sessionId;
+            sessionTask = new InitResponseListener(this, sessionId);
+        }
         // The observer is registered last, after all fields are set, so a session start fired
         // during registration sees a fully built manager.
         manager.addObserver(observer);
@@ -69,6 +87,17 @@
         }
     }
 
+    // Returns the listener for the given session. Must be called while holding the lock.
+    private InitResponseListener listenerFor(String sessionId) {
+        if (!Objects.equals(sessionId, listenerSessionId)) {
+            // A new object is created instead of changing the id of the old one, so a result that
+            // is already being delivered to the old listener keeps the session it belongs to.
+            listenerSessionId = sessionId;
+            sessionTask = new InitResponseListener(this, sessionId);
+        }
+        return sessionTask;
+    }
+
     public final void clearInitRequest() {
         synchronized (lock) {
             if (initRequest != null) {
@@ -80,14 +109,18 @@
         }
     }
 
+    // Starts a request that reports its result under the session current at the time of this call
     public final void startInitRequest() {
+        // The id is read before taking the lock, so the session manager is never called while the
+        // lock is held. Otherwise a session start on another thread could end in a deadlock.
+        String sessionId = SessionManager.get().getSessionId();
         synchronized (lock) {
             // Calling clearInitRequest while holding the lock is fine because Java monitors are
             // reentrant.
             clearInitRequest();
             InitRequest request = new InitRequest(context, appKey, UrlProvider.getInitUrlQueue());
             initRequest = request;
-            request.listener = sessionTask;
+            request.listener = listenerFor(sessionId);
             request.trackingObject.eventStart(TrackEventType.InitLoading, null);
             // The network work runs off the calling thread through a CommentClickListener wrapping
             // the new request.
